Every bitmap we save comes out as JPEG, whether it goes to the shared Pictures collection or to the app's own image folder. JPEG has no alpha channel, so a signature or stamp on a transparent background loses that background and cannot be laid cleanly over a document. Callers should be able to choose the image format when saving to either place, with the file's extension and declared media type matching the choice. Callers that choose nothing must keep getting the same JPEG files and names as today. Compressing a picture stays JPEG only.

Both save methods take a context and a bitmap, and nothing about the output can be influenced. saveMediaToStorage builds its display name from the current milliseconds plus ".jpg", declares the type as "image/jpg" on the MediaStore route, and compresses with Bitmap.CompressFormat.JPEG on the MediaStore route and on the direct file route alike. saveImageToGallery names and compresses the same way with a "dzqm_" prefix on the name, but declares no type. The format is therefore fixed in the name, the declared type and the encoder call, and a caller has no say in any of them.

That matters because a Bitmap can carry per-pixel alpha and JPEG cannot. Whatever is transparent in memory has to become some opaque colour on disk, and for fully transparent pixels that is most likely black. A photo never suffers from this, but a drawn image does. SignatureActivity passes the cached bitmap of its signature view to saveImageToGallery, and a signature is exactly the kind of picture somebody later wants to place over another page.

The natural parameter is Bitmap.CompressFormat itself. It is already what the compress calls take, so the value can travel straight from the caller to the encoder with no translation. A boolean such as "keep transparency" would look simpler at the call site, but it would only ever mean PNG and would hide what lands on disk. An enum of my own would merely duplicate the platform's.

Switching the default to PNG is the other tempting route, and I reject it. Files would grow for photographic content, and whoever receives the returned path may well rely on a ".jpg" ending; that would have to be checked throughout the program. So the two-argument methods stay with their present signatures and pass Bitmap.CompressFormat.JPEG to a three-argument form that holds the body. SignatureActivity's call compiles untouched and still receives a JPEG path.

Changing only the encoder call would be a trap. A PNG stream inside a file called something.jpg confuses anything that goes by the extension, and on the MediaStore route the declared type would be wrong as well. MediaStore may also adjust a display name whose extension disagrees with the declared type, so a ".png" name paired with "image/jpg" could end up with a second extension. Name, type and encoder have to move together, which is why I derive the first two from the same format value.

Two small private helpers do that, one for the extension and one for the MIME type. Each switches on the format: JPEG gives ".jpg" and "image/jpg", PNG gives ".png" and "image/png", and everything else gives ".webp" and "image/webp". I keep "image/jpg" although "image/jpeg" is the registered name, because existing saves send that string and this work should not alter what they store.

The default branch deserves a word. Besides JPEG and PNG, the enum has WEBP, and Android 11 adds WEBP_LOSSY and WEBP_LOSSLESS. All three produce WebP data, so one branch is right for them. Leaving the newer constants unnamed in the switch also means the code makes no reference to enum members that older devices lack. A caller who passes them has to be on a version that offers them anyway.

Take a save at millisecond 1700000000000 of a bitmap with a fully transparent corner pixel, 0x00000000. Today saveMediaToStorage names it "1700000000000.jpg", and the corner is written opaque. With the new lines the two-argument call gives the same name and the same encoding. Passing Bitmap.CompressFormat.PNG gives "1700000000000.png", declared as "image/png" on Android 10 and later, and the corner reads back as 0x00000000.

For saveImageToGallery at the same instant, the present name is "dzqm_1700000000000.jpg", and it remains so for the two-argument call. With PNG the file becomes "dzqm_1700000000000.png" in the same DzqmPic folder, and file.getPath() returns that path, so the caller learns the extension from the result. The prefix and folder are untouched, which keeps both kinds of file side by side.

The quality argument stays at 100 everywhere. PNG is lossless and ignores it, and for JPEG it is what is used now. For WebP it asks for the best result the variant offers, at the cost of size or encoding time. I do not add a quality parameter: the gap here is the format, and a second knob would mean nothing for PNG. The IOException handling around the streams also stays as it is, since choosing a format introduces no new kind of write failure.

A null format is a caller's mistake, and the switch throws a NullPointerException for it. In both methods the file name is computed before any output stream is opened, and in saveMediaToStorage before the values for MediaStore are even filled, so such a call leaves no empty image or stray row behind. The two-argument methods always pass a real constant and can never reach that case. compressPicture is a separate job, shrinking a photo to a given path, and the header comment should now say plainly that it alone always writes JPEG.

A test should first pin the defaults: both two-argument calls yield a path ending in ".jpg" whose content decodes as JPEG. Then, for PNG, the path should end in ".png", the decoded file should report "image/png", and a transparent pixel should survive the round trip. saveMediaToStorage needs that on a device at Android 10 or later and on an older one, because the two routes encode separately. One WebP case per method is enough to cover the remaining branch.

@@ -1,5 +1,7 @@
 /*
- * Writes images to disk as JPEG and returns where they went. compressPicture decodes a photo
+ * Writes images to disk and returns where they went. The two save methods write JPEG unless the
+ * caller passes another Bitmap.CompressFormat, which then also decides the file extension and the
+ * declared MIME type; compressPicture always writes JPEG. compressPicture decodes a photo
  * against the window size, rotates it and halves it repeatedly until its in-memory size is at most
  * 260 KB, then saves it to the given path. saveMediaToStorage puts a Bitmap in the shared Pictures
  * collection, through MediaStore from Android 10 or directly into the public directory before
@@ -77,10 +79,22 @@
      * 保存bitmap到公共目录
      */
     public static String saveMediaToStorage(Context context, Bitmap bitmap) {
+        return saveMediaToStorage(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存bitmap到公共目录，并指定图片格式
+     *
+     * @param context
+     * @param bitmap
+     * @param format 图片格式，需要保留透明背景时使用PNG
+     * @return 路径
+     */
+    public static String saveMediaToStorage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         String path = null;
         // The millisecond timestamp gives each save its own name unless two saves fall in the same
         // millisecond.
-        String displayName = System.currentTimeMillis() + ".jpg";
+        String displayName = System.currentTimeMillis() + getExtension(format);
         // From Android 10 the file goes through MediaStore with a RELATIVE_PATH in Pictures; older
         // versions write straight into the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -88,7 +102,7 @@
             if (resolver != null) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format));
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 //EXTERNAL_CONTENT_URI代表外部存储器，该值不变
                 Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -97,7 +111,7 @@
                     // try-with-resources closes the MediaStore stream even when compress throws;
                     // an IOException is only printed, and the path is still looked up afterwards.
                     try (OutputStream out = resolver.openOutputStream(insertUri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        bitmap.compress(format, 100, out);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -112,7 +126,7 @@
             //创建图片文件
             File file = new File(imageDir, displayName);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,19 +157,60 @@
         }
     }
 
+    /**
+     * 根据图片格式获取文件后缀
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // WEBP and the lossy and lossless variants added in Android 11.
+                return ".webp";
+        }
+    }
+
+    /**
+     * 根据图片格式获取MIME类型，与文件后缀保持一致
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
     public static String saveImageToGallery(Context mContext, Bitmap bmp) {
+        return saveImageToGallery(mContext, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到应用的图片缓存目录，并指定图片格式
+     *
+     * @param mContext
+     * @param bmp
+     * @param format 图片格式，需要保留透明背景时使用PNG
+     * @return 路径，保存失败时返回空字符串
+     */
+    public static String saveImageToGallery(Context mContext, Bitmap bmp, Bitmap.CompressFormat format) {
         // Nested folders under FilePathUtil's image cache path are created on first use.
         File appDir = new File(new FilePathUtil(mContext).getImageCachePath() + File.separator + "hnzjfpc" + File.separator + "DzqmPic");
         if (!appDir.exists()) {
             Log.e("BitmapUtils", "去创建文件夹");
             appDir.mkdirs();
         }
-        String fileName = "dzqm" + "_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "dzqm" + "_" + System.currentTimeMillis() + getExtension(format);
         File file = new File(appDir, fileName);
         try {
             Log.e("BitmapUtils", "开始保存图片");
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
             return file.getPath();
